When an order-creation or payment-verification reply arrives without a body, the failure passed to the presenter can carry a useless message. It is blank when the server sends no status text, as over HTTP/2, and reads "OK" when a 200 reply is empty. Such failures should carry a message that says what went wrong. HTTP codes, and error replies with a real status text, should be reported as they are now.

onSuccess treats a Response with no body as a failure and passes on the HTTP code and the response's own message. That message is only the status text from the HTTP status line, and nothing checks whether it explains anything. HTTP/2 has no reason phrase, so a 400 over HTTP/2 gives code 400 with an empty string. A 200 with an empty body gives code 200 with "OK", which contradicts the failure it is attached to. The presenter probably shows this text or logs it, and in a payment flow both versions mislead.

The status text fails in two situations: when it is blank, and when the reply is successful but has no body. I want a small private function, replacementMessage, that returns a description for those two and null otherwise. An empty 200 then gives "Empty response (HTTP 200)", and a 400 without status text gives "Request failed (HTTP 400)". A 400 with "Bad Request" gets null from the function, so it continues into the when and is reported with "Bad Request" as today. A reply with a body also gets null, whatever its status text, so successful results take the same path as before.

The existing comment warns that the verification branches are copies, and that any change to verification handling has to be repeated in each of them. Rather than touch every copy, I check once at the top of onSuccess and hand the two bad cases to onFailure. The callback's contract is that type 0 reports to onCreateOrder* and every other value to onVerifyPayment*, and onFailure forwards its code and message unchanged, so the right presenter method still receives the call. Merging the copies would be a reasonable cleanup, but it is a separate job. Using the error body as the message is tempting too, but its format is unknown here, and raw JSON or HTML could end up in front of a user.

A 204 also counts as successful and has no body, so it becomes "Empty response (HTTP 204)" instead of "No Content". I use isNullOrBlank because message() comes from Java and a text of only spaces is no better than an empty one. The code is never altered, so a presenter that branches on it is unaffected. One that compares the message with "OK" or an empty string would notice the difference, and that still has to be checked. The early cast to Response<*> demands nothing new, since the branches already cast obj to Response. The header comment and the one in the type 0 branch both promise the plain status text, so they need to be corrected as well.

Tests should cover type 0 and at least one verification type, each with an empty 200, a 400 with a blank status text and a 400 with "Bad Request". They should assert the code, message and id, and that the presenter is called exactly once, which guards the early return. A reply with a body and a blank status text should still reach the success method.

@@ -3,7 +3,8 @@
  * in presenter.target, passing the id given at construction into every outcome. callbackType 0
  * treats obj as an order-detail response and reports to onCreateOrder*. Every other value,
  * including 1, 2 and 3, treats it as a verification response and reports to onVerifyPayment*.
- * onSuccess turns a Response with no body into a failure carrying the HTTP code and message, while
+ * onSuccess turns a Response with no body into a failure carrying the HTTP code and the status text.
+ * Where that text is blank or belongs to a 2xx reply, a short description of the reply replaces it.
  * onFailure forwards the code and message it is given unchanged.
  */
 package app.payments
@@ -40,17 +41,39 @@
         }
     }
 
+    /**
+     * Gives the message for a reply whose status text does not explain a failure, or null when the
+     * reply has a body or its status text can be reported as it is.
+     */
+    private fun replacementMessage(reply: Response<*>): String? {
+        if (reply.body() != null) {
+            return null;
+        }
+        return when {
+            reply.isSuccessful -> "Empty response (HTTP ${reply.code()})"
+            reply.message().isNullOrBlank() -> "Request failed (HTTP ${reply.code()})"
+            else -> null
+        }
+    }
+
     @Throws(JSONException::class)
     override fun onSuccess(obj: Any) {
+        // onFailure picks the presenter method by callbackType, so this covers every branch below.
+        val reply = obj as Response<*>;
+        val replacement: String? = replacementMessage(reply);
+        if (replacement != null) {
+            onFailure(reply.code(), replacement);
+            return;
+        }
         val paymentPresenter: PaymentPresenter;
         // Branches 1, 2, 3 and else handle a PaymentVerificationResponse identically, so any
         // change to verification handling has to be repeated in each of them.
         when (callbackType) {
             0 -> {
                 val response: Response<OrderDetailResponse> = obj as Response<OrderDetailResponse>;
-                // A null body, which Retrofit also gives for non-2xx responses, becomes
-                // onCreateOrderFailure with the response's code and message. For example, a 400
-                // reply reports code 400 with its status text.
+                // A null body that gets here comes from a non-2xx response with a status text, and
+                // becomes onCreateOrderFailure with that code and text. For example, a 400 reply
+                // with the text "Bad Request" reports code 400 and "Bad Request".
                 val body: OrderDetailResponse? = response.body()
                 if (body != null) {
                     paymentPresenter = presenter.target as PaymentPresenter;
